The trip list can only grow. Once the adapter is created it starts empty and accepts one trip at a time, and nothing can remove or replace rows. When the screen needs to show a different set of trips, for example after the user picks another day or the report reloads, old rows stay and new ones pile up under them. The adapter should support appending many trips at once, emptying the list, and replacing it wholesale. Each of these should tell the list precisely which rows changed. A tap that lands while its row is being removed must not crash the screen.

Today the adapter owns a private ArrayList that the constructor creates empty. The only public way to change it is addTrip, which appends one TripReport and announces it with notifyItemInserted. The class comment states this directly: the list grows only through addTrip. The fragment builds the adapter once with the activity and then calls addTrip for each trip. So a refresh has no path to drop rows it already added. It has to rebuild the whole adapter and reattach it, and that throws away the scroll position and the row animations.

What I want is three operations next to addTrip. addTrips appends a batch, clear empties the list, and setTrips replaces the contents. Each reports its change as a range, so the RecyclerView can animate only what moved. I will take a Collection rather than a List, because order matters only in iteration and addAll keeps it. That means importing java.util.Collection. setTrips is simply clear followed by addTrips. The two notifications then come out in a consistent order. First rows 0 to the old size minus one are removed, then rows 0 to the new size minus one are inserted. The RecyclerView applies queued updates in order, so that sequence matches the final list.

I considered notifyDataSetChanged for the replace. It is simpler, but it discards stable animations and rebinds every visible row. That works against the reason addTrip notifies a single index in the first place. Range notifications keep the spirit of the existing code.

While adding these, the index that addTrip reports needs a look. It calls trips.indexOf(tripReport) right after appending. indexOf returns the index of the first element that equals the argument. If the same instance is added twice, the notified index is the earlier row, not the new last one. The same happens if TripReport probably compares by value and an equal trip is already listed. Take three trips, then add a fourth that equals the one at index 1. The current code notifies index 1 while the row actually sits at index 3. The new line notifies trips.size()-1, which is 3 in that case and in every case, because add always appends. It is also constant time instead of a scan. The comment on that line keeps its example, three existing trips give index 3, and now states that the result holds even with a duplicate.

Once rows can disappear, the click handler has a real hazard. onClick calls getAdapterPosition twice and indexes the list with it. During a pending removal, the RecyclerView reports NO_POSITION (-1) for a holder whose row is gone. Suppose clear runs and the user's tap is delivered before the layout pass. trips.get(-1) would throw. Before this change that could hardly happen, because nothing removed rows. With clear and setTrips it becomes possible. I read the position once into a local, return early on RecyclerView.NO_POSITION, and pass the already fetched tripReport to onTripReportClicked instead of looking it up a second time. RecyclerView is already imported, so the constant needs nothing new. The "-" check and the toast with no_locations_found stay exactly as they are.

The field becomes final. The new methods change the list's contents and never swap the reference, and marking it final documents that. It also stops anyone from later adding a method that hands the adapter a caller's list, which would bring back the shared-list behaviour that the class comment distinguishes from the hourly adapter. The field's doc comment gains a sentence saying the same list object lives as long as the adapter. The class header comment, which now says the list grows only through addTrip, would become false. I rewrite it to name addTrips, clear and setTrips, and to say that a tap on a row being removed is ignored. The statement that the host's list is not read again stays true, because addTrips copies elements into the adapter's own list.

Edge cases follow directly from the code. addTrips with an empty collection returns before notifying, so no zero-length range is announced. clear on an empty list returns early for the same reason. setTrips on an empty adapter with two trips therefore only inserts rows 0 and 1. With four rows shown, setTrips with two trips announces a removal of 0 to 3 and then an insertion of 0 to 1, and getItemCount answers 2. setTrips with an empty collection behaves exactly like clear. Because addTrips copies, later changes to the caller's collection do not reach the adapter, and no notification goes missing that way.

Callers keep working unchanged. The fragment's constructor call and its addTrip calls compile as before. addTrip still notifies the index of the new row, which for non-duplicate trips is the same number indexOf produced. Nothing about binding, duration formatting, the distance text or the status view changes.

A test should pin down a few things. After adding an equal trip twice, the second notification carries the last index. addTrips on a list with n rows announces a range starting at n with the batch's size. clear announces a removal of 0 to the old size and leaves getItemCount at 0. setTrips leaves exactly the new trips in order. Finally, onClick with a holder whose adapter position is NO_POSITION neither calls onTripReportClicked nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Lists trip reports in a RecyclerView and sends taps on them back to the host activity. Unlike
- * the hourly adapter, it keeps its own list, which starts empty and grows only through addTrip;
- * the host's list is not read again afterwards. The activity formats each row's duration. A tap
- * opens the trip only when both its start and its end hold something other than "-"; otherwise a
- * toast shows the no_locations_found string.
+ * the hourly adapter, it keeps its own list, which starts empty. Rows are appended one at a time
+ * through addTrip or in bulk through addTrips, and the whole list can be emptied with clear or
+ * replaced with setTrips, for example when the host loads another day; the host's list is not
+ * read again afterwards. The activity formats each row's duration. A tap opens the trip only when
+ * both its start and its end hold something other than "-"; otherwise a toast shows the
+ * no_locations_found string. A tap that arrives while its row is being removed is ignored.
  */
 package com.dratalor.sultantracker.ui.daily_report.trip_report;
 
@@ -19,14 +21,16 @@
 import com.dratalor.sultantracker.ui.daily_report.ReportListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TripReportAdapter extends RecyclerView.Adapter<TripReportAdapter.TripReportViewHolder> {
     private ReportListView activity;
     /**
      * Rows in display order; the position given to bind and to click handling indexes this list.
+     * The same list object lives as long as the adapter; clear and setTrips change its contents.
      */
-    private List<TripReport> trips;
+    private final List<TripReport> trips;
 
     public TripReportAdapter(ReportListView activity) {
         this.activity = activity;
@@ -36,8 +40,37 @@
     public void addTrip(TripReport tripReport){
         trips.add(tripReport);
         // Announces only the new row, so the RecyclerView binds it without redrawing the rows
-        // already shown. For a new trip added after three others, index 3 is notified.
-        notifyItemInserted(trips.indexOf(tripReport));
+        // already shown. The new row is always the last one, so for a new trip added after three
+        // others index 3 is notified, even if an equal trip is already listed.
+        notifyItemInserted(trips.size()-1);
+    }
+
+    /**
+     * Appends several trips in the given order and announces them as one inserted range.
+     */
+    public void addTrips(Collection<TripReport> tripReports){
+        if(tripReports.isEmpty()) return;
+        int start=trips.size();
+        trips.addAll(tripReports);
+        notifyItemRangeInserted(start,tripReports.size());
+    }
+
+    /**
+     * Removes every row, announcing them as one removed range.
+     */
+    public void clear(){
+        int count=trips.size();
+        if(count==0) return;
+        trips.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    /**
+     * Replaces the rows with the given trips, e.g. when the host switches to another day.
+     */
+    public void setTrips(Collection<TripReport> tripReports){
+        clear();
+        addTrips(tripReports);
     }
 
     @Override
@@ -81,11 +114,15 @@
 
         @Override
         public void onClick(View v) {
-            TripReport tripReport=trips.get(getAdapterPosition());
+            int position=getAdapterPosition();
+            // A row that is being removed, for example by clear, reports NO_POSITION; the tap is
+            // dropped instead of indexing the list with -1.
+            if(position==RecyclerView.NO_POSITION) return;
+            TripReport tripReport=trips.get(position);
             // A start or end of "-" marks a trip with no location, so such a trip shows a toast
             // instead of opening.
             if(!tripReport.getStart().equals("-") && !tripReport.getEnd().equals("-"))
-            activity.onTripReportClicked(trips.get(getAdapterPosition()));
+            activity.onTripReportClicked(tripReport);
             else activity.showToast(itemView.getResources().getString(R.string.no_locations_found));
         }
     }
